The search helper repeats the same small bits of plumbing in several spots. The constructor spells out the same weak-reference-around-findViewById expression three times. The input method service is looked up and cast separately in hideKeyboard and in show(). The keyboard-showing steps sit inline in show() rather than next to their hide counterpart. Please tidy this so each piece of plumbing exists once and show() reads as a list of what it wires up. Behaviour must not change: the same listeners, the same focus and keyboard calls in the same order, and the same public methods.

The class does two things. Its constructor captures weak references to the root view's context and to three views found by id: back_button, search_edit_text and close_button. show() resolves those references, gives up if any has been collected, attaches the back and clear click listeners, focuses the field, shows the soft keyboard and sets the editor-action listener. Alongside that, the static hideKeyboard hides the keyboard for whichever view in an activity has focus.

The duplication is easy to see. Three constructor lines have the form new WeakReference<>(rootView.findViewById(id)) and differ only in the id. Both hideKeyboard and show() call getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager, with slightly different parenthesisation each time. The keyboard-showing part of show() is a requestFocus followed by showSoftInput. Its ordering constraint is explained by a comment stranded in the middle of the method, while hiding already has its own named static method.

I want three small private static helpers. The first wraps a child view of the root in a weak reference, generic in the view type. The second returns the InputMethodManager for a context. The third focuses an EditText and asks for the keyboard, and the comment about the ordering moves with it. hideKeyboard and show() both use the service lookup. show() calls the keyboard helper where the inline code sat. The editor-action listener is still set after the keyboard is requested, exactly as now.

I considered replacing the three view references with one weak reference to the root view and calling findViewById inside show(). The code does not support that. The lookup would move from construction time to show() time, and the strength of the references would change. Holding the root weakly is not the same as holding each child weakly: a child could be detached while the root lives, and that would give a different result. The per-view weak references stay, and only their construction is factored. Promoting the keyboard-showing helper to a public static, to mirror hideKeyboard, would widen the API for no current caller, so it stays private.

The generic helper relies on findViewById being generic in the view type. The constructor already depends on that, because new WeakReference<>(rootView.findViewById(R.id.back_button)) is assigned to a WeakReference<ImageButton>. So the helper declared as <T extends View> WeakReference<T> infers T from the field's type, just as the diamond does today. The id stays a plain int, since no annotation import exists in the file and none is needed.

The keyboard helper takes the context explicitly, and show() passes the activity. That keeps the service lookup on the activity, as the current line does, rather than switching quietly to editText.getContext(). For a view inside an activity the two usually match, but a themed wrapper context could make them differ. hideKeyboard passes its activity to the same service lookup it performs today.

As an example, take a SampleActivity whose layout contains all three ids. Today the constructor stores three references, and show() sets two click listeners, focuses the field, calls showSoftInput with SHOW_IMPLICIT and sets the editor-action listener. With the helpers, the same references are stored and the same calls happen in the same order. If the field has been collected before show() runs, the early return fires before any helper is reached, as it does now. If hideKeyboard is called with no focused view, getCurrentFocus returns null, the service is never looked up, and nothing happens. The cast to SampleActivity at the top of show() is untouched, so a root view whose context is some other class still throws ClassCastException, and the comment saying so stays true.

Callers construct the helper from findViewById(R.id.main_layout), call show(), and call SearchHelper.hideKeyboard(this), and all of that keeps compiling and behaving the same. A test would check that, after show(), the field has focus, the back and clear buttons have click listeners, and showSoftInput was requested for the field before the editor-action listener was attached. A second check would confirm that hideKeyboard remains a no-op when nothing has focus.

@@ -27,9 +27,9 @@
     
     public SearchHelper(final View rootView) {
         contextRef = new WeakReference<>(rootView.getContext());
-        backButtonRef = new WeakReference<>(rootView.findViewById(R.id.back_button));
-        searchEditTextRef = new WeakReference<>(rootView.findViewById(R.id.search_edit_text));
-        closeButtonRef = new WeakReference<>(rootView.findViewById(R.id.close_button));
+        backButtonRef = weakView(rootView, R.id.back_button);
+        searchEditTextRef = weakView(rootView, R.id.search_edit_text);
+        closeButtonRef = weakView(rootView, R.id.close_button);
     }
     
     /**
@@ -39,8 +39,7 @@
     public static void hideKeyboard(final Activity activity) {
         final View view = activity.getCurrentFocus();
         if (view != null) {
-            final InputMethodManager inputManager = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager(activity).hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     
@@ -58,11 +57,32 @@
         
         backButton.setOnClickListener(BackButtonListener.create(editText, activity));
         clearButton.setOnClickListener(ClearButtonListener.create(editText));
-        // Focus is requested before showSoftInput because the keyboard is shown for the focused
-        // field.
-        editText.requestFocus();
-        final InputMethodManager inputManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        showKeyboard(activity, editText);
         editText.setOnEditorActionListener(SearchEditorActionListener.create(activity));
     }
+    
+    /**
+     * Focuses the field and asks for the soft keyboard. Focus is requested before showSoftInput
+     * because the keyboard is shown for the focused field.
+     */
+    private static void showKeyboard(final Context context, final EditText editText) {
+        editText.requestFocus();
+        inputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+    
+    /**
+     * Looks up the input method service; the same lookup serves both showing and hiding the
+     * keyboard.
+     */
+    private static InputMethodManager inputMethodManager(final Context context) {
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    /**
+     * Finds the view with the given id under the root and wraps it in a weak reference, so the
+     * helper never holds the view alive.
+     */
+    private static <T extends View> WeakReference<T> weakView(final View rootView, final int id) {
+        return new WeakReference<>(rootView.findViewById(id));
+    }
 }
